A question row in the layman question list only reacts to a tap, which opens the chat screen for that question. Users who want to pass a question on, for example to ask a friend or to save it in a note, have to retype it. A long press on a row should offer the question text to other apps through the system share sheet, without opening the chat. Rows whose page has not loaded yet, or whose text is empty, must not offer anything. A normal tap must keep opening the chat exactly as it does now.

At present the view holder registers itself only as the row's click listener. The row view never becomes long-clickable. On Android, a view that is not long-clickable treats a held press that is then released as an ordinary click. So a long press on a question row today ends up doing the same as a tap: it starts LaymanChatActivity with the question, the parent id, the topic and the anonymity flag. There is no way for a user to get the question text out of the app.

The wanted behaviour belongs in this holder. It already owns the row's touch handling and already knows how to turn an adapter position into a Question. I make the holder implement View.OnLongClickListener as well and register it in the constructor next to the existing click registration. The constructor comment says the whole row view is the click target, not only the card. I extend it to say the same is true for long presses. That keeps both gestures on the same target, so the user does not have to hit the inner card for one gesture and the row for the other.

onClick currently calls adapter.getItem(getAdapterPosition()) three times: once for the null test and once each for the id and the text, the last two with a cast to Question. The long-press handler needs the same lookup, and a third copy of that expression would be worse. I move it into a small private method, questionAt, which takes a position and returns the cast item. onClick calls it once and keeps its null branch. The position passed in is the same getAdapterPosition() value as before, so the chat screen gets exactly the same extras. The "parent id" and "question" keys, the topic and the anonymity flag are unchanged.

For the long press I build an ACTION_SEND intent of type text/plain with the question text as EXTRA_TEXT and wrap it in Intent.createChooser with the title "Share question". I thought about reusing the cast of adapter.clickHandler to LaymanQuestionActivity as the context, as onClick does. That cast throws for any other handler, and sharing needs nothing from that activity. Instead I start the chooser from view.getContext(). For a row inside the list this is the hosting activity, so no new-task flag is needed. I leave the topic and the anonymity flag out of the shared text on purpose. They describe the user's own session, not the question.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. onClick already passes that straight to getItem, and I leave that path alone because the task is not about taps. The new handler checks for NO_POSITION first and returns false, which needs an import of RecyclerView itself next to the existing RecyclerView.ViewHolder import. As the comment in onClick explains, a paged list can also return null for an unloaded item. In that case, and when getQuestion() is null or blank after trimming, the handler returns false. Returning false leaves the gesture unconsumed, so the platform probably falls back to the ordinary click when the finger lifts, and the user gets the same chat screen a tap gives today. Only when a share sheet actually opens does the handler return true, which stops the click from also firing.

Take a loaded row at position 2 whose question is "How do I sleep better?". Under the present lines, holding and releasing it opens LaymanChatActivity with "question" set to that text and "parent id" set to its Firebase id. Under the new lines the long press opens the chooser, whose inner intent carries ACTION_SEND, type text/plain and EXTRA_TEXT "How do I sleep better?", and the chat screen is not opened. A short tap on the same row still opens the chat with the same four extras as before.

Now take a placeholder row whose page has not loaded, so questionAt returns null. Today a long press opens the chat with both "question" and "parent id" null. With the change onLongClick returns false. The gesture is then treated as before, and no share sheet with an empty body ever appears.

Nothing in QuestionListAdapter has to change. It builds the holder with new QuestionViewHolder(this, view) and only touches the public view fields, all of which stay as they are. The file header comment describes the holder as handling taps only. It has to be rewritten to mention the long press and the long-click registration, or it becomes false.

A test should long-click a loaded row and check three things: the started intent is a chooser, its EXTRA_INTENT has ACTION_SEND, type text/plain and the question as EXTRA_TEXT, and onLongClick returned true. It should check that a null item and a blank question make onLongClick return false and start nothing. It should also confirm that a plain click still starts LaymanChatActivity with "question", "parent id", "topic" and "chatting anonymously" carrying the same values as today.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one question row in QuestionListAdapter and opens the chat screen when that
- * row is tapped. The constructor looks up the child views by id and registers the holder as the
- * row's click listener. On a click it reads the Firebase id and text of the tapped item. It then
+ * Holds the views of one question row in QuestionListAdapter. Tapping the row opens the chat
+ * screen; a long press shares the question text through the system share sheet. The constructor
+ * looks up the child views by id and registers the holder as the row's click and long-click
+ * listener. On a click it reads the Firebase id and text of the tapped item. It then
  * starts LaymanChatActivity with those values plus the topic and anonymity flag of the activity
  * held as the adapter's clickHandler.
  */
@@ -20,9 +21,11 @@
 import com.landetra.easypsychiatry.LaymanQuestionActivity;
 import com.landetra.easypsychiatry.R;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-public final class QuestionViewHolder extends ViewHolder implements View.OnClickListener {
+public final class QuestionViewHolder extends ViewHolder
+              implements View.OnClickListener, View.OnLongClickListener {
        public final TextView userNameView;
        public final TextView questionView;
        public final TextView timeView;
@@ -42,8 +45,9 @@
               this.replyView = (TextView) view.findViewById(R.id.layman_reply_textview);
               this.resultLayout = (LinearLayout) view.findViewById(R.id.quiz_result_linear_layout);
               this.progressBar = (ProgressBar) view.findViewById(R.id.layman_question_progress_bar);
-              // The whole row view is the click target, not only the card.
+              // The whole row view is the click and long-click target, not only the card.
               view.setOnClickListener(this);
+              view.setOnLongClickListener(this);
        }
 
        @Override
@@ -52,9 +56,10 @@
               String question;
               // A paged list returns null for an item whose page hasn't loaded, so both extras are
               // then sent as null.
-              if(this.adapter.getItem(this.getAdapterPosition()) != null) {
-                     id = ((Question) this.adapter.getItem(this.getAdapterPosition())).getFireBaseID();
-                     question = ((Question)this.adapter.getItem(this.getAdapterPosition())).getQuestion();
+              Question item = this.questionAt(this.getAdapterPosition());
+              if(item != null) {
+                     id = item.getFireBaseID();
+                     question = item.getQuestion();
               } else {
                      id = null;
                      question = null;
@@ -72,4 +77,30 @@
               activity.startActivity(intent);
 
        }
+
+       @Override
+       public final boolean onLongClick(View view) {
+              int position = this.getAdapterPosition();
+              // A row that is being removed or rebound has no position; leave the gesture unhandled.
+              if(position == RecyclerView.NO_POSITION) {
+                     return false;
+              }
+              Question item = this.questionAt(position);
+              // Nothing to share until the item's page has loaded and it has some text.
+              if(item == null || item.getQuestion() == null || item.getQuestion().trim().isEmpty()) {
+                     return false;
+              }
+
+              Intent send = new Intent(Intent.ACTION_SEND);
+              send.setType("text/plain");
+              send.putExtra(Intent.EXTRA_TEXT, item.getQuestion());
+              Intent chooser = Intent.createChooser(send, "Share question");
+              view.getContext().startActivity(chooser);
+              return true;
+       }
+
+       // Reads the item at the given adapter position, or null if its page hasn't loaded yet.
+       private Question questionAt(int position) {
+              return (Question) this.adapter.getItem(position);
+       }
 }
